The claim type picker can only answer by closing its host activity, so a form fragment cannot show it within its own screen. When a target fragment has been set on the picker, that fragment should get the chosen type as a normal fragment result and the activity should stay open. Without one, nothing changes.

Today cuandoTipoSeleccionado has a single way out: it builds the result Intent, calls setResult with RESULT_OK on the activity and finishes it. That suits a picker that fills a screen of its own, which is how SeleccionTipoSiniestroActivity uses it, creating the fragment with nuevaInstancia and reading the answer with procesaResultado. If another fragment places the picker inside its own activity and registers itself as the target, that registration is ignored and the whole screen closes under the user.

I want to use the target mechanism that Fragment already has instead of inventing a listener interface. The picker's answer is already an Intent, and onActivityResult takes exactly a request code, a result code and an Intent, so a target can read the choice with the same procesaResultado that an activity's caller uses. The target reference and request code are also managed by the fragment library, whereas a listener object handed to the picker would have to be wired up again after a recreation.

Take a choice of Robo. With no target, the activity gets RESULT_OK with the Intent and finishes, both now and afterwards. With a target set under request code 7, the present code still finishes the activity and never calls the target; the new code calls its onActivityResult with 7, RESULT_OK and that same Intent, then returns before touching the activity. The existing activity probably sets no target, so it should stay on the old path.

One decision needs stating in the comment: who removes the picker afterwards. Popping the back stack from here would assume the picker was added to it, and could pop something unrelated if it was not, so I leave removal to the target. Until it does so, the list stays up and a second tap delivers a second result. The class header also has to stop saying that the activity is always finished. A test should pin both paths: with a target, the request code and type arrive and the activity is not finishing; without one, the activity finishes with RESULT_OK.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of five claim types and hands the chosen one back to the host activity. The
- * choice is stored as the constant's ordinal in the result Intent, and the activity is finished.
+ * Shows a fixed list of five claim types and hands the chosen one back to the target fragment if
+ * one is set, and otherwise to the host activity, which is then finished. The choice is stored as
+ * the constant's ordinal in the result Intent.
  * procesaResultado is the reading side: the caller uses it on the returned Intent.
  */
 package es.pritafen.mk.appmovil.fragmentos.siniestro;
@@ -91,11 +92,19 @@
     }
 
     /**
-     * Sets RESULT_OK and finishes the host activity; the result reaches a caller only if the
-     * activity was started for a result.
+     * With a target fragment, hands it the result through onActivityResult and leaves the host
+     * activity open; taking this list off the screen is then up to the target. Otherwise sets
+     * RESULT_OK and finishes the host activity; the result reaches a caller only if the activity
+     * was started for a result.
      */
     private void cuandoTipoSeleccionado(TipoSiniestro tipo) {
         Intent intent = generaResultado(tipo);
+        Fragment destino = getTargetFragment();
+        if (destino != null) {
+            // Same Intent as for an activity, so the target reads it with procesaResultado.
+            destino.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+            return;
+        }
         FragmentActivity fa = getActivity();
         fa.setResult(Activity.RESULT_OK, intent);
         fa.finish();
